While the color picker dialog of a settings row is open, the swatch in the row keeps showing the old color. Only Apply updates it. That suits rows whose listener already previews the color somewhere else. Other rows give the user nothing to look at except the picker wheel. I would like a per-row option that makes the swatch follow each picked color while the dialog is open. Cancel or dismissing should still put it back to the starting color. The option should be off by default, so existing rows behave exactly as they do now.

Today the row keeps its color in mColor, and setColor writes mColor and paints mColorBox together. While the dialog is open, the onColorChanged callback of the ColorPickerView assigns the picked color to mColor and forwards it to onChangeColor. It never touches mColorBox. The comment there states this outright: only mColor changes, and the swatch keeps the old color until Apply. The file header describes the same behaviour. The swatch is deliberately not repainted during picking.

That is the right default when a listener previews the color in the real target, such as a text frame or a background. For those callers the swatch hardly matters. It is a poor fit when the row is the only visible feedback, or when the dialog leaves part of the row uncovered. The user drags the wheel and the small box beside the label stays on the old color. The data needed to repaint is already there, because mColor holds the latest pick. Only the drawing is missing.

I want to solve this inside the row instead of asking each caller to repaint. The callers only reach the row through setColor and setOnColorPickerSetListener. A listener that called setColor from onChangeColor would work, but every caller would have to repeat it. It would also couple the listener to the view it is attached to, which the listener interface avoids today. A boolean on the row, read in onColorChanged, keeps the decision next to the code that already knows about the swatch.

I will not make live repainting the new unconditional behaviour. Current callers may rely on the swatch showing the committed color while they preview elsewhere, and the task asks for no difference there. So the new field mLivePreview starts as false. With it false, every path stays exactly as it is: onColorChanged only writes mColor and calls onChangeColor, and the swatch waits for Apply.

For the painting itself I need a way to repaint the swatch without writing mColor. Inside onColorChanged mColor has just been assigned, so calling setColor(mColor) would look harmless. Still, I would rather not route an interim repaint through the public setter. It reads as committing a value, and anyone who overrides or extends setColor later would be surprised by a stream of calls during dragging. A small private helper, paintColorBox, only calls setBackgroundColor on mColorBox. setColor then becomes mColor assignment plus paintColorBox. That is the same two effects as today in the same order, so setColor's behaviour for callers is unchanged.

The public surface is a setter, setLivePreview(boolean), and a matching isLivePreview getter. I considered reading the option from the AttributeSet in the constructors that call initAttrs. That would need a styleable attribute I cannot add from this class. It would also not help the rows built in code with only a MainActivity, which is how the rows are created today. A plain setter works for both.

Cancel and dismiss need no new logic. The negative button and the cancel listener both call restoreColor(originalColor), which calls setColor and so repaints the swatch with the saved color. Suppose live preview has shown red while the dialog was open at white. Cancel sets mColor back to white, paints the box white, and sends white to onChangeColor. The swatch goes back together with the value, which is what the task asks for. I will extend the example in restoreColor's comment to say so.

Apply also stays as it is. It calls setColor(mColor), which repaints with the last picked color, and then calls onOk. With live preview on, the box already shows that color, so the repaint changes nothing visible. It is still harmless and keeps the path identical for both modes. I will note this in the comment beside it, so nobody removes the repaint thinking it is redundant. It is not redundant when the option is off.

Here is a concrete run. The row is created, setColor(Color.WHITE) is applied, and the dialog is opened. The user picks 0xFFFF0000 and then 0xFF00FF00. Under the present lines, and under the new lines with the option off, mColor ends at 0xFF00FF00 and onChangeColor receives red and then green. The swatch stays white throughout. With setLivePreview(true), mColor and onChangeColor receive the same sequence, and the swatch turns red and then green as the user picks. Cancelling in either mode leaves mColor white and the swatch white, and sends white to onChangeColor.

There is one odd case: the option is toggled while a dialog is open. The flag is read on each onColorChanged call, not captured when the dialog opens. Turning it on mid-dialog starts repainting from the next pick, and turning it off stops repainting, which may leave the swatch on an interim color. That is acceptable, because both Apply and Cancel end with setColor and so repaint the box with the final or original color. The swatch can never be left out of step with mColor once the dialog closes. I will say on the setter that it takes effect from the next pick.

The listener contract does not move. onChangeColor still receives every interim and restored color, and onOk receives only the applied one, in the same order as before. The interface comment stays accurate. The ColorPickerSetItem holder is untouched, so the code that builds items from a starting color and a listener compiles and behaves as before. Callers that want live preview call the new setter on the row they create.

Several comments need updating so they stay true. The file header says the swatch is not repainted while the dialog is open, so it should mention the exception. The comment in onColorChanged claims only mColor changes there, so it should describe the conditional repaint. The Apply and restoreColor comments get the small additions already described. The comment above the builder about cancel restoring mColor and the box is still true as written.

A test should pin down three things. First, with the default setting, a sequence of onColorChanged calls leaves the swatch background at the color passed to setColor while mColor tracks the last pick. Second, with live preview on, the swatch background equals each picked color immediately after the callback. Third, in both modes, cancel and dismiss return both mColor and the swatch to the opening color and send that color to onChangeColor. Apply should leave both at the last pick and call onOk once with it. A fourth case can toggle the flag mid-dialog and check that the swatch matches mColor after Apply.

Only paintColorBox touches mColorBox outside initView. It assumes mColorBox is set, as setColor already did, and every constructor runs initView before anything else can call it, so no new failure appears.

@@ -2,8 +2,9 @@
  * Shows a settings row with a color swatch and opens a color picker dialog when tapped. The
  * current color lives in mColor, and setColor updates both it and the swatch. While the dialog is
  * open, each picked color goes into mColor and to the listener's onChangeColor, but the swatch is
- * not repainted. Apply paints the swatch and calls onOk, while Cancel or dismissing restores the
- * color held when the dialog opened.
+ * not repainted unless live preview has been turned on with setLivePreview. Apply paints the
+ * swatch and calls onOk, while Cancel or dismissing restores the color held when the dialog
+ * opened, swatch included.
  */
 package com.ui.menu.setting;
 
@@ -31,6 +32,11 @@
 	private int mColor = Color.WHITE;
 	private ColorPickerListener mColorPickerListener = null;
 	private ImageView mColorBox = null;
+	/**
+	 * When true, the swatch follows each color picked while the dialog is open instead of waiting
+	 * for Apply. Off by default, so rows keep the old behavior unless asked.
+	 */
+	private boolean mLivePreview = false;
 
 	public ColorPickerSetView(MainActivity aMainActivity) {
 		super(aMainActivity);
@@ -75,8 +81,12 @@
 		pickerView.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
-				// Only mColor changes here, and the swatch keeps the old color until Apply.
+				// mColor always changes here. The swatch keeps the old color until Apply, unless
+				// live preview is on, in which case it shows the picked color right away.
 				mColor = color;
+				if (mLivePreview) {
+					paintColorBox(mColor);
+				}
 				
 				if (mColorPickerListener != null) {
 					mColorPickerListener.onChangeColor(mColor);
@@ -96,7 +106,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// mColor already holds the last picked color, so this repaints the
-								// swatch with it before onOk reports it.
+								// swatch with it before onOk reports it. With live preview on, the
+								// swatch already shows it and the repaint changes nothing visible.
 								setColor(mColor);
 								
 								if (mColorPickerListener != null) {
@@ -124,6 +135,7 @@
 	/**
 	 * Example: opening at white, picking red and then cancelling sets mColor and the swatch back
 	 * to white and sends white to onChangeColor, so a listener that previewed red can undo it.
+	 * With live preview on, the swatch that showed red goes back to white the same way.
 	 */
 	private void restoreColor(int aColor) {
 		setColor(aColor);
@@ -138,7 +150,26 @@
 
 	public void setColor(int aColor) {
 		mColor = aColor;
-		mColorBox.setBackgroundColor(mColor);
+		paintColorBox(mColor);
+	}
+
+	/**
+	 * Turns live preview of the swatch on or off. Takes effect on the next color picked, including
+	 * in a dialog that is already open.
+	 */
+	public void setLivePreview(boolean aLivePreview) {
+		mLivePreview = aLivePreview;
+	}
+
+	public boolean isLivePreview() {
+		return mLivePreview;
+	}
+
+	/**
+	 * Paints only the swatch and leaves mColor as it is.
+	 */
+	private void paintColorBox(int aColor) {
+		mColorBox.setBackgroundColor(aColor);
 	}
 	
 	public void setOnColorPickerSetListener(ColorPickerListener aColorPickerListener) {
